On the export password screen, an error message that is already showing does not react while the user types. Someone who corrects a password that is too short or does not match still sees the red styling until a field loses focus or a keyboard action fires. A showing error should follow each edit in either field and disappear once fixed. Typing must not raise an error when none is showing.

The two password fields get a shared focusChangeListener, and only passEditText also gets the editorActionListener. The comment there says that the confirm field reports only through focus loss. So a check runs when the user leaves a field or uses a keyboard action on the first one, but not while typing. An error that has been raised therefore stays on screen after the text that caused it has been corrected, and in the confirm field the user has to move away to find out that the correction worked.

Two examples show the gap. With "abc" in both fields, a check with -1 shows the min-length error. If the user extends the password to "abcdef", the message stays until the next check; with the new watcher it is gone by the time the field holds "abcdef". With "abcdef" and "abcdeg", a check with -2 shows the mismatch error. If the user deletes the "g", the fields still differ and the message rightly stays. Typing "f" makes them equal, yet today the message remains. With the watcher, that last keystroke returns the fields to neutral styling.

I add one TextWatcher to both fields, and its afterTextChanged calls a small refreshShownError function. The simpler idea of running the full check on every edit is wrong, because it would show the min-length error at the first character of a new password. So refreshShownError acts only when one of the two messages is visible. It calls updateErrors directly instead of posting a ViewModelEvent to the shared model, since this is purely a matter of this screen's styling and other observers of the model have no use for an event per keystroke.

The value passed to updateErrors matters. According to its doc comment, "abcdef" and "abcdeg" give neutral styling with -1 and the mismatch error with -2. If the refresh always passed -1, a mismatch message would vanish at the first edit even though the fields still differ. If it always passed -2, a user who is only fixing the length would suddenly be shown a mismatch before reaching the confirm field. So a visible mismatch is checked again with -2, and a visible min-length error with -1. One consequence is that a mismatch can turn into the min-length error, for example when both fields end up as "abc". That is correct, because the password is then still too short.

There is no risk of a loop, provided that updateErrors changes only visibility and colours and never the text, which I should confirm. The comment about the confirm field also needs rewording, because that field now does more than react to focus loss. A test should pin down that typing "abc" with no message showing raises nothing, that a mismatch stays while the fields differ and clears when they match, and that a min-length error clears without turning into a mismatch.

@@ -149,8 +149,24 @@
 
         passEditText.onFocusChangeListener = focusChangeListener
         confirmEditText.onFocusChangeListener = focusChangeListener
-        // Only the password field gets the editor action listener; the confirm field reports only
-        // through focus loss.
+
+        // Shared by both fields. It restyles this screen directly and posts no event to the model.
+        val errorRefreshWatcher = object : TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownError()
+            }
+        }
+        passEditText.addTextChangedListener(errorRefreshWatcher)
+        confirmEditText.addTextChangedListener(errorRefreshWatcher)
+
+        // Only the password field gets the editor action listener; the confirm field posts to the
+        // model's updateErrors only through focus loss.
         passEditText.setOnEditorActionListener(editorActionListener)
 
         // Clears the password in both the working fields and exportConfig. It also posts
@@ -167,6 +183,20 @@
     }
 
     /**
+     * Brings an error that is already showing in step with the current text of both fields. Does
+     * nothing while no error is showing, so typing alone never raises one.
+     */
+    private fun refreshShownError() {
+        if (errorMismatchTextView.visibility == View.VISIBLE) {
+            // -2 keeps the mismatch check on, so the message stays until the fields match.
+            updateErrors(-2)
+        } else if (errorMinLengthTextView.visibility == View.VISIBLE) {
+            // -1 leaves the mismatch check out while the user is still fixing the length.
+            updateErrors(-1)
+        }
+    }
+
+    /**
      * Hides both messages first, so at most one is visible afterward. Example: "abc"/"abc" with -1
      * shows the min-length error, with the top border red and the bottom border black.
      * "abcdef"/"abcdeg" with -1 gets neutral styling; with -2 it shows the mismatch error.
